An EXPAND request whose track resources are missing crashes the worker. This happens when an extra is absent, which yields id 0, or when an id names no string array. The persisted status then stays EXPANDING, so every later "is loading or expanding" check answers true and loading is blocked until the data is cleared. Such a request should instead end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then handed straight to res.getStringArray. The comment above them already admits that a missing extra yields 0 and that the call would then throw. Nothing catches that Resources.NotFoundException, and it is thrown on the IntentService worker thread. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes onHandleIntent, and the final setStatus is never reached. The stored status stays EXPANDING for good, because it outlives the process. The app probably calls isLoadingOrExpanding before starting a LOAD, and that call keeps returning true. The same happens if an id is nonzero but names no string array.

I want the branch to fail the same way its other failure paths already do: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. I handle this in two places. Right after the four ids are read, I reject any id that is 0 before touching resources, and I rewrite the comment so it describes that outcome. Then I read the four arrays inside a try that catches Resources.NotFoundException. That covers ids that are nonzero but wrong. The catch prints the stack trace, as the IOException handlers in this class do, and reports ERROR_EXPANDING. I did consider catching a broad RuntimeException around the whole expansion. That would also hide bugs inside PlaylistExpander, so I keep the catch narrow and tied to the resource lookup.

I also move the array reads ahead of the construction of the PlaylistExpander. In the present order the expander field is replaced before the reads. A failing lookup would then leave a fresh, never-used expander in the field, and onDestroy and later checks inspect that field. With the reads first, a failed lookup leaves the previous expander untouched. The comment about the constructor copying the id and title moves down with the constructor call. The four arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards.

Here is an example. An EXPAND intent carries no EXTRA_FILES_RES_ID, so filesResId is 0. Today the worker reaches getStringArray(0) and throws, and the stored STATUS remains "EXPANDING". After the fix the id check fires first. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. In a second example all four ids are nonzero but one names a missing array. That now takes the catch and gives the same status and broadcast. Nothing is expanded, and currentPlaylist is left unchanged.

A test should pin down both cases. It should assert that getStatus returns ERROR_EXPANDING afterwards and that isLoadingOrExpanding returns false. It should also check that no EXPANDED broadcast is sent. A valid EXPAND must still produce EXPANDED, and SAVED too when a save is requested. The order between the new id check and the existing cancelled check changes slightly. A cancelled service given an intent with missing ids now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, which I accept.

@@ -177,12 +177,17 @@
 					broadcastError(null, null);
 					return;
 				}
-				// A missing extra yields id 0, which names no resource, so the matching
-				// getStringArray call would throw.
+				// A missing extra yields id 0, which names no resource, so such a request ends as
+				// ERROR_EXPANDING before any resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it and the run ends
 				// as ERROR_SAVING instead of EXPANDED.
@@ -195,15 +200,28 @@
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// The arrays are read before the expander is replaced, so an id that names
+						// no string array ends as ERROR_EXPANDING and leaves the expander as it was.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The id and title go to the constructor, and the fields set below copy
 						// the rest of the metadata, so the expanded playlist keeps the identity of
 						// the one it replaces.
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.description = playlist.description;
 							expander.language = playlist.language;
 							expander.category = playlist.category;
